News rows handle pictures badly. Only one narrow spelling of an inline picture tag is stripped from the content. So `<img src="a.png">`, `<img src="a.png"/>` or an upper-case IMG stays in the text and renders as a placeholder glyph. When a news item has no separate image, the row shows no picture even when its content starts with one.

Wanted:
- Strip every form of inline picture tag.
- When the separate image is missing, use the first picture in the content that can be loaded over the network.
- Do not leave blank lines where pictures used to be.
- Rebind a row when its picture changes.

Today `bind` passes `item.getImage()` straight to `loadNewsImage`. When that value is blank, the picture area is hidden, and the content goes through `removeTagImg` and then `HtmlCompat.fromHtml`. `removeTagImg` applies `PATTERN_TAG_IMG`, which is `<\s*img\s* [^>]+ /\s*>`. Its own comment admits that it matches only self-closing tags with a space before the slash. Anything else survives into `fromHtml`. With no image getter, the framework renders each such tag as a small placeholder object in the text. Most feeds write `<img src="...">` or `<img .../>`, so the common case is the unhandled one.

The second gap follows from the first. Many feeds never fill the separate image field and put the picture inline at the top of the body. For those items the row hides `ivImage` and then shows a broken-looking placeholder in the text. That is the worst of both outcomes. The file header says pictures are cut from the content because they are loaded separately. The honest way to keep that promise is to load the inline picture separately when nothing else is given.

Example one: `getImage()` is null and the content is `<p><img src="…"></p><p>Hello</p>`, where the src is an absolute https address. Under the present lines, `PATTERN_TAG_IMG` does not match because there is no " /" before `>`. The tag reaches `fromHtml`, `ivImage` is GONE, and the text shows a placeholder followed by Hello. Under the new lines:
- The separate image is blank, so the first src in the content is picked and loaded into `ivImage`.
- The tag is stripped.
- The paragraph left empty is dropped.
- The text reads just Hello.

Example two: `getImage()` is null and the content is `<img src="a.png" /> Text`. Today the tag is removed because it happens to match. The new tag pattern also removes it. The src `a.png` is relative, and a row has no base address to resolve it against, so it is not used as a picture. `ivImage` stays GONE and the text is Text. The result is the same as now, and that is the right result.

For stripping I compile one case-insensitive pattern, `<\s*img\b[^>]*>`. The word boundary after `img` keeps it off tags that merely begin with those letters. `[^>]*>` covers both plain and self-closing forms. I compile it once as a static `Pattern` instead of keeping it a string passed to `String.replaceAll`, because `bind` runs on every scroll. I considered widening the existing string pattern with more optional pieces, but it breaks in the cases that matter: attributes without a trailing space, a slash glued to the quote, capital letters.

Extracting the src needs its own pattern. It finds the `src` attribute inside an img tag with `\bsrc\s*=`, so `srcset` does not qualify. It accepts the value in double quotes, single quotes or unquoted. The unquoted value is matched lazily up to whitespace or an optional slash followed by `>`. That way `<img src=a/b.png/>` gives `a/b.png` and not a value with the closing slash attached, while slashes inside the path are kept. A `data-src` attribute also matches because of the word boundary after the hyphen. That is acceptable, since lazy-loading markup puts the real address there. Exactly one of the three groups is non-null on a match, and I take whichever it is.

The extracted value is normalized before use:
- It is trimmed.
- `&amp;` is turned back into `&`, because attribute values in HTML carry escaped ampersands and Picasso would otherwise request a different address.
- A protocol-relative `//…` value gets an `https:` prefix.
- Values that still do not start with `http://` or `https://` (checked in lower case with `Locale.ROOT`) are rejected. That covers relative paths, `data:` URIs and anything else Picasso cannot fetch from a bare string.

The loop keeps scanning until it finds a usable picture. One unusable image early in the body therefore does not hide a good one later.

The separate image still wins whenever it is not blank. `StringUtils.isNotBlank` mirrors the `isBlank` check in `loadNewsImage`, so both places treat the same values as missing. `loadNewsImage` itself stays as it is and just receives the resolved address. The visibility reset, the toast when no Picasso instance exists, and the spinner handling all keep working unchanged.

Stripping a leading picture usually leaves `<p></p>`, or a paragraph holding only `&nbsp;` or a `<br>`. In compact mode that still produces a blank line above the text. So after removing the tags I also drop paragraphs that contain nothing but whitespace, `&nbsp;` or line breaks. Paragraphs that were empty in the feed to begin with go too, which is harmless.

Even then, `fromHtml` tends to end the text with a newline from the closing block. So `getContent` wraps the result in a `SpannableStringBuilder` and trims whitespace from both ends. The trim changes every row a little, not only rows that had pictures: a trailing newline after the last paragraph no longer adds height under the text. The return type stays `CharSequence`, and `setText` keeps the link spans, so tappable links still work with `LinkMovementMethod`. A non-breaking space is not whitespace to `Character.isWhitespace`, so a deliberate `&nbsp;` at the edge survives. I accept that.

`DiffUtilCallback.areContentsTheSame` compares only date and content today. If a refresh changes just the separate image, the row is considered unchanged and keeps the old picture. I add an image comparison with `StringUtils.equals`. Unlike the other two fields, two null images count as equal: a missing picture on both sides is not a reason to rebind. The existing rule that a null date or content in the old item forces a rebind stays, and I update the comment next to it. A picture that comes from inside the content is already covered by the content comparison. `areItemsTheSame` is untouched.

The file header and the pattern's Javadoc both describe the old behaviour, so they are rewritten. The header now says where the picture comes from. The Javadoc now lists the tag forms that are removed. Nothing outside the holder and the diff callback changes. The package-private constructor keeps its signature, so `RssFragment`'s `new NewsAdapter(this)` is unaffected.

Tests worth writing (the private helpers probably need package-private visibility or a small test seam):
- Stripping handles `<img src="a.png">`, `<img src="a.png"/>`, `<IMG SRC="a.png" />` and `<img>`, and leaves `<imgx>` alone.
- The src is extracted from each quoting style.
- A relative src such as `a.png` gives no picture.
- A `//` src gets `https:`.
- `&amp;` inside the src is decoded.
- A non-blank `getImage()` beats an inline picture.
- The first usable picture is taken after an unusable one.
- Content made only of a picture renders as empty text.
- `areContentsTheSame` returns false when only the image differs and true when both images are null.

@@ -2,11 +2,14 @@
  * Renders news items as list rows, each with an optional picture loaded through Picasso, a title,
  * a reformatted date and HTML content with tappable links. BaseAdapter calls bind on each holder,
  * and bind hands each field to its own helper. The nested DiffUtilCallback matches rows by title
- * and rebinds them when the date or content changes. Image tags are cut from the content because
- * the picture is loaded separately from getImage into ivImage.
+ * and rebinds them when the date, content or picture changes. Every image tag is cut from the
+ * content, together with the paragraphs it leaves empty, because the picture is shown separately
+ * in ivImage: it comes from getImage, or, when that is blank, from the first img inside the content
+ * whose address can be loaded over the network.
  */
 package ru.rentazo.ukclient.ui.root.menu.subservice.rss;
 
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,11 +59,25 @@
 
         private final static String PATTERN_DATE = "dd MMM yyyy";
         /**
-         * Matches only self-closing img tags with whitespace after img and a space before the
-         * slash: <img src="a.png" /> is removed, while <img src="a.png"> and <img src="a.png"/>
-         * stay in the content.
-         */
-        private final static String PATTERN_TAG_IMG = "<\\s*img\\s* [^>]+ /\\s*>";
+         * Matches every img tag whatever its attributes, spacing, letter case or closing form:
+         * <img src="a.png">, <img src="a.png"/>, <IMG SRC="a.png" /> and <img> are all removed.
+         */
+        private final static Pattern PATTERN_TAG_IMG =
+                Pattern.compile("<\\s*img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        /**
+         * Captures the src attribute of an img tag, written in double quotes, in single quotes or
+         * unquoted; an unquoted value ends at whitespace or at the closing "/>" or ">".
+         */
+        private final static Pattern PATTERN_IMG_SRC = Pattern.compile(
+                "<\\s*img\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+?)(?=\\s|/?\\s*>))",
+                Pattern.CASE_INSENSITIVE);
+        /**
+         * Matches paragraphs holding nothing but whitespace, non-breaking spaces or line breaks,
+         * as left behind once the pictures inside them are removed.
+         */
+        private final static Pattern PATTERN_EMPTY_PARAGRAPH = Pattern.compile(
+                "<\\s*p\\b[^>]*>(?:\\s|&nbsp;|<\\s*br\\s*/?\\s*>)*<\\s*/\\s*p\\s*>",
+                Pattern.CASE_INSENSITIVE);
 
         public ViewHolder(ItemNewsBinding binding) {
             super(binding.getRoot());
@@ -68,7 +88,7 @@
         public void bind(ItemNews item) {
             if (item == null) return;
 
-            loadNewsImage(item.getImage());
+            loadNewsImage(resolveImageUrl(item));
             binding.tvTitleNews.setText(item.getTitle());
             binding.tvDate.setText(getDate(item.getDate()));
             // LinkMovementMethod lets links inside the rendered HTML respond to taps.
@@ -93,7 +113,49 @@
 
         private CharSequence getContent(String content) {
             if (content == null) return null;
-            return HtmlCompat.fromHtml(removeTagImg(content), HtmlCompat.FROM_HTML_MODE_COMPACT);
+            final SpannableStringBuilder text = new SpannableStringBuilder(
+                    HtmlCompat.fromHtml(removeTagImg(content), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // Blocks at the edges (a removed leading picture, the closing paragraph) turn into
+            // blank lines; trim them so the text sits right under the date without extra height.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+            text.delete(end, text.length());
+            int start = 0;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+            text.delete(0, start);
+            return text;
+        }
+
+        /**
+         * Picks the picture of the row: the separate image of the news when it is set, otherwise
+         * the first picture inside the content whose address can be loaded over the network.
+         */
+        private String resolveImageUrl(ItemNews item) {
+            if (StringUtils.isNotBlank(item.getImage())) return item.getImage();
+            if (item.getContent() == null) return null;
+            final Matcher matcher = PATTERN_IMG_SRC.matcher(item.getContent());
+            while (matcher.find()) {
+                String src = matcher.group(1);
+                if (src == null) src = matcher.group(2);
+                if (src == null) src = matcher.group(3);
+                final String url = normalizeImageUrl(src);
+                if (url != null) return url;
+            }
+            return null;
+        }
+
+        /**
+         * Turns an src value into an address Picasso can fetch, or null: escaped ampersands are
+         * decoded, protocol-relative addresses get https, and relative paths or data URIs are
+         * rejected because a row has no base address to resolve them against.
+         */
+        private String normalizeImageUrl(String src) {
+            if (StringUtils.isBlank(src)) return null;
+            final String url = src.trim().replace("&amp;", "&");
+            if (url.startsWith("//")) return "https:" + url;
+            final String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) return url;
+            return null;
         }
 
         private void loadNewsImage(String url) {
@@ -134,7 +196,8 @@
         }
 
         private String removeTagImg(String content) {
-            return content.replaceAll(PATTERN_TAG_IMG, "");
+            final String withoutImages = PATTERN_TAG_IMG.matcher(content).replaceAll("");
+            return PATTERN_EMPTY_PARAGRAPH.matcher(withoutImages).replaceAll("");
         }
     }
 
@@ -153,11 +216,13 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final ItemNews oldNews = getOldList().get(oldItemPosition);
             final ItemNews newNews = getNewList().get(newItemPosition);
-            // A row is rebound unless both date and content are unchanged; a null date or content
-            // in the old item always forces a rebind.
+            // A row is rebound unless date, content and picture are all unchanged; a null date or
+            // content in the old item always forces a rebind, while two missing pictures are equal.
             return ((oldNews.getDate() != null) && (oldNews.getDate().equals(newNews.getDate())))
                     &&
-                    ((oldNews.getContent() != null) && (oldNews.getContent().equals(newNews.getContent())));
+                    ((oldNews.getContent() != null) && (oldNews.getContent().equals(newNews.getContent())))
+                    &&
+                    StringUtils.equals(oldNews.getImage(), newNews.getImage());
         }
     }
 
